When saving an edited wallet fails, the edit screen offers no way out except undoing the edits by hand. Every back press with unsaved changes starts another save, so edits that cannot be stored keep the user on the screen for as long as the save fails. Once a save has failed, pressing back again with the same wallet, name and id should leave the screen and give those edits up. If the user changes something after the failure, back should try to save again. Back without unsaved edits, and a successful save, should behave as they do today.

Back on this screen has two outcomes today. `clickBack` reads `backEnabled.value` and navigates back when it is true; otherwise it calls `save()`. `save` runs `saveWallet(this)` under `loadBlocking` and navigates back only in `onSuccess`. That is a sensible default, because a user who renames a wallet and presses back gets the new name stored without a separate step.

The gap is in what happens after a failure. A failed save leaves the user on the screen with the edits still held in the flows, so `backEnabled` stays false and the next back press goes into `save()` again. Nothing in `clickBack` knows that these very edits have just been refused. If the reason is permanent, such as an id that cannot be accepted, the loop ends only when the user restores the old values by hand, and for that they have to remember them.

Take a wallet stored with the name "Main" and the id "abc", and a user who types "Savings" as the name. `backEnabled` is false because the names differ, so back calls `save()`. Suppose the save fails. Under the present code the second back press finds `backEnabled` still false and saves again, and so does the third. Under the new code the failure stores the wallet, "Savings" and "abc" in `failedEdits`, the second back press finds the current values equal to them, and `clickBack` navigates back.

The state I need is therefore the set of edits that failed, not merely the fact that something failed. A plain boolean would have to be reset whenever the user types, and `changeName` and `changeId` would be the obvious places for that. However, `walletName` and `walletId` are public `MutableStateFlow`s, so a screen can write to them without going through those two functions, and a forgotten reset would throw away edits that were never tried. Comparing values needs no reset at all: as soon as anything differs from the failed attempt, back saves again.

I include the loaded wallet in the comparison as well as the two strings. The same name and id typed for another wallet, or for a wallet whose data has changed since the failure, form a different attempt and deserve their own save. If the comparison errs here, it errs towards one more save, which is what back does today, and never towards dropping untried edits.

I considered making `backEnabled` itself true after a failure, since `clickBack` would then need no change. I decide against it because that flow says whether the name and id match the stored wallet, and after a failed save they still do not. The screen probably uses it to show whether there is something to save, so it would claim that all is saved just when it is not. The new condition stays private and only `clickBack` consults it.

The failure has to be noticed somewhere. The visible chain on `loadBlocking` has only `onSuccess`, and I do not want to assume a matching failure callback, so I catch the exception around `saveWallet(this)` inside the lambda, remember the edits and rethrow the same exception. `loadBlocking` then receives what it receives today, and whatever it does with an error is unaffected. This relies on `saveWallet` reporting failure by throwing, which is probably so, given that `save` treats a normal return as success, but it should be checked. If it does report a failure in another way, nothing is recorded and back goes on saving as it does now.

Cancellation needs separate treatment. A `CancellationException` normally means that the work was stopped, not that the edits were refused, so it passes through without being recorded. The cost is that a coroutine timeout, which is a subclass of it, is not remembered either, and back then simply tries the save again. I accept that, since it is the cautious side.

Timing matters in two ways. I read the edits before `loadBlocking` starts, so that anything typed while the save is running does not get counted as refused. If the user changes "Savings" to "Savings 2" during the save and the save fails, the next back press saves "Savings 2". The failure may also be recorded on a different thread from the one that handles the click, so I hold it in a `MutableStateFlow` and not in an ordinary field. While a save is still running for the first time, `failedEdits` is null and a back press does what it does today.

The id comparison is deliberately stricter than the one in `backEnabled`, which ignores case. After a failure with "Savings" and "abc", changing the id to "ABC" makes a new attempt, so back saves once more. With the name still "Main", the id "ABC" does not count as an unsaved edit in the first place: `backEnabled` is true and back navigates immediately, before and after this change.

There is a behaviour change that users can notice. Someone whose save failed for a passing reason can no longer retry by pressing back with the same values, because that press now leaves and the edits are lost. Calling `save()` directly still retries them, and so does back after any further change. A direct `save()` that fails also counts as the failed attempt, so the first back press after it leaves. The constructor and all public members keep their signatures, so the factory that builds this view model and the helper actions that receive it are unaffected.

Tests should pin down four sequences. A failed save followed by back navigates back without a second save. A failed save, then a changed name or id, then back, starts a save with the new values. A cancelled save followed by back starts another save. A successful save navigates back exactly once, and a failed one still hands its original exception to `loadBlocking`. The comments on `clickBack` and `save`, and the summary at the top, have to describe the second back press too.

@@ -5,7 +5,8 @@
  * that the UI overwrites, and backEnabled compares them against data to detect unsaved edits.
  * Dialog results and clicks either navigate or hand work to helper actions that receive this view
  * model, run through loadBlocking or loadNotBlocking. save persists through saveWallet and
- * navigates back only on success.
+ * navigates back only on success. The edits of a failed save are remembered, so that pressing back
+ * again with the same edits leaves the screen without saving them.
  */
 package com.veltero.app.ui.fragment.wallet.edit
 
@@ -36,6 +37,7 @@
 import com.veltero.app.usecases.cache.CacheUseCase
 import com.veltero.app.utils.StringResArgs
 import com.veltero.wallet.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +51,16 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
+ * What one save attempt works on: the loaded wallet and the name and id entered for it. Unlike in
+ * backEnabled the id is compared with its case, so changing only the case makes a new attempt.
+ */
+private data class WalletEdits(
+    val wallet: WalletDataEntity?,
+    val name: String,
+    val walletId: String
+)
+
+/**
  * Updates selected wallet any time and updates all information from wallet.
  */
 
@@ -104,6 +116,23 @@
         // has loaded, any name difference, even a single space, turns it false.
         data.walletName == name && data.walletUserId.orEmpty().equals(id, ignoreCase = true)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    /**
+     * The edits of the last save that failed, null until one fails. The save may record them on
+     * another thread than the one that handles clicks, so they are held in a flow.
+     */
+    private val failedEdits: MutableStateFlow<WalletEdits?> = MutableStateFlow(null)
+
+    /**
+     * True while the wallet, name and id are exactly those of the last failed save. Any change to
+     * one of them, whoever writes it, makes this false without an explicit reset.
+     */
+    private val saveAlreadyFailed: Boolean
+        get() = failedEdits.value == currentEdits()
+
+    private fun currentEdits(): WalletEdits {
+        return WalletEdits(data.value, walletName.value, walletId.value)
+    }
 
 
     /**
@@ -182,11 +211,16 @@
 
     /**
      * With no unsaved edits back only navigates; otherwise save runs and navigates back only if it
-     * succeeds.
+     * succeeds. If a save of these same edits has already failed, back gives them up and navigates;
+     * edits changed since that failure are saved again.
      */
     override fun clickBack() {
-        if (backEnabled.value) NavigationHelper.navigateBack(this)
-        else save()
+        when {
+            backEnabled.value -> NavigationHelper.navigateBack(this)
+            // Another save of the same edits would hold the user here for as long as it fails.
+            saveAlreadyFailed -> NavigationHelper.navigateBack(this)
+            else -> save()
+        }
     }
 
     override fun clickBackUpPrivateKey() {
@@ -242,11 +276,22 @@
 
     /**
      * Navigation happens only in onSuccess, so a failed save leaves the user on the screen with
-     * the edits still held in the flows.
+     * the edits still held in the flows. Those edits are remembered for clickBack, and the error is
+     * rethrown so that loadBlocking handles it.
      */
     override fun save() {
+        // Read before the save starts, so text entered while it runs does not count as failed.
+        val edits = currentEdits()
         loadBlocking {
-            saveWallet(this)
+            try {
+                saveWallet(this)
+            } catch (e: CancellationException) {
+                // The save was stopped, which says nothing about the edits.
+                throw e
+            } catch (e: Throwable) {
+                failedEdits.value = edits
+                throw e
+            }
         }.onSuccess {
             NavigationHelper.navigateBack(this)
         }
